When the server rejects a permission change, the dialog shows a failure toast and puts the stored preference back. The switch itself stays in its new position, though, so it shows a setting that was never accepted. The next time the dialog opens, the switch jumps back.

The switches also stay usable while a request is running, so quick taps start overlapping requests that can finish in any order.

The dialog should only ever show what the server accepted. Switches should not take a new toggle while a request is pending, and a rejected toggle should move back on its own without sending another request.

Today a toggle goes through `onCheckedChanged`. It repaints the track at once, copies the new value into `isUpdatedCheck` and starts an `UpdateMovieStatus` task. That task stores the new value in shared preferences in `doInBackground` and sends the request. In `onPostExecute` it checks the response. If the response is null or not a success, it calls `save(!checked)` and shows the toast. The comment there says plainly that the switch stays in its new position. So after a failure the preference and the switch disagree. The preference holds the old value, while the switch shows the new position and the new track drawable.

Take a concrete case. SMS is stored as false, and the user turns the SMS switch on. The preference becomes true, the track becomes `switch_track_active`, and the request fails. Afterwards the preference is false again, but the switch is still checked with the active track. If the user closes and reopens the dialog, `onCreateView` reads false and the switch shows off. As long as the dialog stays open, the user sees a permission as enabled when it is not.

The second weakness sits next to the first. The comment in `onCheckedChanged` says that quick toggles can overlap and finish in any order. Each task saves its own value before sending, and the request reads every switch from the preferences. Suppose a user turns notifications off and then back on before the first request returns. Two tasks run. If the first one then fails, it writes `!checked`, which is true. That happens to match, but only by luck of ordering. With a different sequence, a late failure can overwrite a value that a later, successful request already stored. Once a failed change reverts its switch, overlapping tasks would also be reverting switches on top of each other. Both problems are easier to handle together.

My plan has two parts. First, keep the four switches in an array field, `permissionSwitches`, filled at the end of their setup in `onCreateView`. Then lock all of them in `onPreExecute` with `setEnabled(false)` and unlock them in `onPostExecute`. Locking all four is needed because the request sends the whole set of preferences, not just the one that changed. `onPreExecute` runs on the main thread inside `execute()`, called from `onCheckedChanged`. So the switches are disabled before any further touch can be delivered, and no second task can start while one is running. The progress bar already appears and disappears at exactly those two points, so the lock follows the same lifetime.

Second, on failure the task moves its own switch back to `!checked`. The main risk is that `setChecked` on a switch with a listener calls `onCheckedChanged` again. That would start a fresh request for the old value, which is the opposite of what we want. So the revert first detaches the listener, then sets the check and the track, then reattaches `PermissionWindow.this`. The initial setup already relies on this ordering, since `setChecked` runs before `updateSwitch` attaches the listener.

I also considered other options. One is a flag field that `onCheckedChanged` checks to skip requests it did not start. That spreads state across the class and is easy to leave set after an exception. Another is queueing toggles instead of blocking them, but that adds real complexity for a dialog with four switches. A third is reloading all switches from preferences after every response. That would also fire listeners and repaint switches the user did not touch. Detaching the listener around one `setChecked` is local and clear.

The track choice is now written out in three places: `updateSwitch`, `onCheckedChanged` and the new revert. I am moving it into a small `applyTrack` helper so the three cannot drift apart. Its behaviour is the same as the existing if/else: `switch_track_active` for true and `switch_track` otherwise. `setSwitchesEnabled` returns early when the array has not been filled yet. A task only starts from a toggle on a created view, so this should not happen, but the guard costs nothing. If the dialog is dismissed while a request is pending, the revert and re-enable act on detached views, which is harmless. The toast already uses the stored `context`.

Comments need updating where they become false. The class comment should say that switches are locked during a request and that a rejected change moves back. The comment in `onCheckedChanged` should no longer say that toggles overlap. The comment in `onPostExecute` should no longer say that the switch stays in its new position. The key names, the request, and the `save` logic stay as they are, so nothing stored or sent changes.

Under the new code, the SMS example ends as follows. The preference is false, the switch is unchecked with `switch_track`, no second request is sent, and the toast shows. For the double tap on notifications, the second tap lands on a disabled switch and does nothing until the first response arrives. Then all four switches are enabled again.

A test should check three things. After a failed response, the toggled switch is unchecked again with the inactive track, and the preference is back to its old value. Exactly one request is made for that toggle. While a task is pending, `isEnabled()` is false for all four switches, and after either a success or a failure it is true again. A successful toggle must still leave the switch in its new position with no revert.

@@ -30,12 +30,16 @@
 
 /**
  * Dialog with four switches whose state comes from shared preferences; each toggle sends an update
- * request and keeps the new value only when the server reports success.
+ * request and keeps the new value only when the server reports success. While a request runs all
+ * switches are locked, and a rejected change moves its switch back to the old position.
  */
 public class PermissionWindow extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private ProgressBar progressBar;
+
+    /** The four permission switches, locked together while a request is pending. */
+    private SwitchCompat[] permissionSwitches;
 
     /**
      * Holds the value of the most recent toggle, shared by all switches; each task copies it when
@@ -108,6 +112,8 @@
         } else {
             emailSwitch.setChecked(false);
         } updateSwitch(emailSwitch, isEmailPermission);
+
+        permissionSwitches = new SwitchCompat[] {notificationSwitch, smsSwitch, callsSwitch, emailSwitch};
 
 
 
@@ -148,10 +154,29 @@
         // The null check above covers only the listener; a null switch throws here.
         switchCompat.setThumbDrawable(ContextCompat.getDrawable(context,R.drawable.siwtch_compat_theme));
 
-        if(value) {
+        applyTrack(switchCompat, value);
+    }
+
+    /**
+     * Picks the active or plain track drawable for the given state.
+     */
+    private void applyTrack(SwitchCompat switchCompat, boolean active) {
+        if(active) {
             switchCompat.setTrackDrawable(ContextCompat.getDrawable(context,R.drawable.switch_track_active));
         } else {
             switchCompat.setTrackDrawable(ContextCompat.getDrawable(context,R.drawable.switch_track));
+        }
+    }
+
+    /**
+     * Enables or disables all permission switches at once.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if(permissionSwitches == null) {
+            return;
+        }
+        for (SwitchCompat switchCompat : permissionSwitches) {
+            switchCompat.setEnabled(enabled);
         }
     }
 
@@ -159,15 +184,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         SwitchCompat switchCompat = (SwitchCompat) buttonView;
-        // The track updates at once; the preference is stored before the server is asked and is
-        // put back if the server does not accept the change.
-        if(isChecked) {
-            switchCompat.setTrackDrawable(ContextCompat.getDrawable(context,R.drawable.switch_track_active));
-        } else {
-            switchCompat.setTrackDrawable(ContextCompat.getDrawable(context,R.drawable.switch_track));
-        }
+        // The track updates at once; the preference is stored before the server is asked, and both
+        // the preference and the switch are put back if the server does not accept the change.
+        applyTrack(switchCompat, isChecked);
         isUpdatedCheck = isChecked;
-        // Each toggle starts its own task, so quick toggles can overlap and finish in any order.
+        // The task locks every switch before it runs, so toggles cannot overlap.
         new UpdateMovieStatus().execute(buttonView);
     }
 
@@ -185,17 +206,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Locked until the request returns, so a second toggle cannot start an overlapping task.
+            setSwitchesEnabled(false);
         }
 
         @Override
         protected void onPostExecute(MovieStatusResponse movieStatusResponse) {
             progressBar.setVisibility(View.GONE);
-            // On failure or a null response a toast is shown and the stored preference gets its old
-            // value back, while the switch stays in its new position.
+            setSwitchesEnabled(true);
+            // On failure or a null response a toast is shown, and both the stored preference and
+            // the switch get their old value back.
             if(!(movieStatusResponse != null && movieStatusResponse.isSuccess())) {
                 save(!checked);
+                revertSwitch();
                 Toast.makeText(context , "Fail to update your permission. Please try later" , Toast.LENGTH_SHORT).show();
             }
+        }
+
+        private void revertSwitch() {
+            SwitchCompat switchCompat = (SwitchCompat) buttonView;
+            // Detached while moving back, so the change does not send another request.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(!checked);
+            applyTrack(switchCompat, !checked);
+            switchCompat.setOnCheckedChangeListener(PermissionWindow.this);
         }
 
         private void save(boolean value) {
